Starting a risk scan, and fetching a display, should survive a check configuration that is slightly off. Today an empty risk list makes start throw. A risk listed twice links the displays into a ring, so the chain never ends. A configured text source that loads but is not a TextSource, or that fails while being created, throws out of getDisplay and leaves no display cached, although the documentation promises one. Wanted: an empty list starts nothing, a repeated risk counts once at its first position, and an unusable text source only costs the display its text source.

The configuration reaches this class in two forms: the array from CheckConfig.getRisks(), which start turns into a chain of displays, and the class name from CheckConfig.getTextSource(name), which getDisplay turns into an object. Both are plain strings that the compiler cannot check against anything. The present code trusts them almost completely, and the three gaps I want to close all come from that trust.

The first gap is the empty list. start reads risks[0] before it looks at the length, so a zero-length array gives an ArrayIndexOutOfBoundsException from that line. The comment above the method openly states at least one risk as a requirement, but nothing checks it. A configuration with every check switched off is a reasonable thing to have, and it should mean that there is nothing to scan, not that the caller gets an exception.

The second gap is less obvious. getDisplay returns the cached instance whenever the map already holds the name, so a name that occurs twice in the array yields the same ScanDisplay twice. Take risks A, B, A. The loop sets A's suffix to B at index 1, then sets B's suffix to A at index 2. The result is a ring, and whatever follows suffixes has no end to arrive at. With A, A it is tighter still: prev and current are one object, and the display becomes its own suffix.

The third gap sits in getDisplay. The try block catches ClassNotFoundException, IllegalAccessException and InstantiationException, which covers a missing class or an unusable constructor. It does not cover a class that exists but is no TextSource. If the configured name were java.lang.String, Class.forName and newInstance would both succeed, and the cast would then throw a ClassCastException that none of the three clauses matches.

That exception also skips displays.put, since the put comes after the try block. So the map never gets an entry for the name, and the next call goes through the same loading and fails in the same way. This contradicts the comment on the method, which says that the display is still cached without a text source when loading fails. An exception thrown inside the constructor, or an error from a static initialiser, takes the same route out. I read the comment as the intended contract and the catch clauses as too narrow for it.

For the empty list I return from start right after reading the array. I considered submitting the ScanStartRunnable anyway and letting it discover that there is no work, but that only moves the question to another class, which probably reads the same configuration and may make the same assumption. Returning early builds no display and submits nothing, and scanFuture keeps the value it had. That last point is deliberate: if an earlier scan is still pending, overwriting the field with null would lose the only handle this method keeps on it.

For repeats I pass the array through a LinkedHashSet and link the names that come out. The set keeps the order of first insertion, so A, B, A becomes A, B and the only link made is A to B. Keeping the first occurrence and not the last matters for a concrete reason: RiskController fetches the display for CheckConfig.getRisk(0), presumably as the head of the chain. If I kept the last occurrence, A, B, A would link B to A and that head would have nothing behind it.

Skipping a link only when current equals prev would be a smaller alternative, but it catches A, A and misses A, B, A, which is the more likely slip when someone appends to a list. Giving each occurrence its own display would break the idea of one display per name that getDisplay is built on, and RiskController looks displays up by name, so it could only ever reach one of them. Dropping the repeat is the only choice that fits the map.

I also thought about dropping empty names, and decided against it. If the first entry were empty, RiskController would still ask for the display of that entry, while the chain would begin at the second. Today such a display is at least linked to its successor. Removing it could strand the caller's display, so names go through exactly as configured and only repetition is handled.

For an ordinary list nothing about the linking changes. With A, B, C the set yields the same three names in the same order, prev is null on the first pass so no link is made, and the next two passes link A to B and B to C. With a single risk the loop runs once, makes no link, and the runnable is submitted just as it is now.

For the text source I move the loading into a small private helper that returns null when no source can be had, so getDisplay has one simple path that always reaches displays.put. The helper calls asSubclass before newInstance, so a class of the wrong type is rejected without being constructed. It catches Exception, not a longer list, because Class.newInstance passes on whatever the constructor throws, including checked exceptions it does not declare. It catches LinkageError as well, which covers a failing static initialiser and a class whose dependencies are absent.

I stop short of catching Throwable. Running out of memory while a text source is built says nothing about the configuration and should not be hidden behind a display without text. The stack trace is still printed, as the present clauses do, so a wrong class name stays visible to whoever looks at the output. With java.lang.String as the source, getDisplay now prints a ClassCastException, caches the display without a source and returns it; a second call returns that same instance from the map without another attempt.

Two things outside this class deserve a look. ScanStartRunnable probably walks the configured risks itself, and if so a repeated name may still be scanned twice; that is wasteful but no longer leads into a ring. It also still has to be checked that whoever calls start copes with nothing being started, since no progress will come from an empty list. At present that caller gets an exception at the same moment, so I do not think it can be worse off.

Tests should pin down the order as much as the absence of exceptions. An empty list should leave the thread manager untouched. A, B, A should give A the suffix B and give B none, and A, B, C should link as before. For getDisplay, a source of the wrong type, one whose constructor throws and one whose static initialiser fails should each return a display, and a second call should return the same instance. The comments on both methods and at the top of the class need to say the same, because the requirement of at least one risk no longer holds.

@@ -2,7 +2,9 @@
  * Runs the home-screen risk scan and tracks its progress, holding one ScanDisplay per check name
  * in a map that is filled on demand. start chains the displays in the order of
  * CheckConfig.getRisks(), so each one gets the next as its suffix, and then submits the scan
- * runnable to ThreadManager. cancel stops each display and the future but keeps the map. stop also
+ * runnable to ThreadManager. A risk that is listed more than once is chained only at its first
+ * position, and an empty risk list starts no scan at all.
+ * cancel stops each display and the future but keeps the map. stop also
  * clears the map, so the next getDisplay builds new displays. reportHomeDetect reads the timing
  * and results of six named scanners from TaskContainer and sends them to ReportHelp.
  */
@@ -25,8 +27,11 @@
 import com.baidu.roo.liboptmize.checkitem.TextSource;
 import com.baidu.roo.liboptmize.scanscore.TotalSocrePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class ProgressController {
@@ -76,27 +81,22 @@
 
     /**
      * Returns the cached display for the name, or builds one. When CheckConfig gives a text source
-     * class for the name, it is loaded and created through its no-arg constructor. If loading
-     * fails, the display is still cached, just without a text source.
+     * class for the name, it is loaded and created through its no-arg constructor. If that fails,
+     * because the class is missing, is not a TextSource or throws while it is being set up, the
+     * display is still cached, just without a text source. Later calls return that same display
+     * and do not try to load the source again.
      */
     public ScanDisplay getDisplay(String name) {
         if (displays.containsKey(name)) {
             return displays.get(name);
         }
         ScanDisplay display = new ScanDisplay();
-        try {
-            String sourceClass = CheckConfig.getTextSource(name);
-            if (null != sourceClass) {
-                Class<?> timeFormatter = Class.forName(sourceClass);
-                TextSource textSource = (TextSource) timeFormatter.newInstance();
+        String sourceClass = CheckConfig.getTextSource(name);
+        if (null != sourceClass) {
+            TextSource textSource = loadTextSource(sourceClass);
+            if (null != textSource) {
                 display.setTextSource(textSource);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
         displays.put(name, display);
         return display;
@@ -110,15 +110,25 @@
     }
 
     /**
-     * Requires at least one configured risk, since risks[0] is read directly. With risks A, B, C,
-     * the displays are linked A→B→C before the scan runnable is submitted.
+     * With risks A, B, C, the displays are linked A→B→C before the scan runnable is submitted.
+     * A repeated risk counts only at its first position, so A, B, A is linked A→B; linking B back
+     * to A would turn the chain into a ring.
+     * With an empty risk list nothing happens: no display is built and no runnable is submitted.
      */
     public void start() {
         String[] risks = CheckConfig.getRisks();
-        ScanDisplay prev = getDisplay(risks[0]);
-        for (int i = 1; i < risks.length; i++) {
-            ScanDisplay current = getDisplay(risks[i]);
-            prev.setSuffix(current);
+        if (risks.length == 0) {
+            return;
+        }
+        // Equal names share one cached display, so each name may be linked only once. The set
+        // keeps the order in which the names first appear.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(risks));
+        ScanDisplay prev = null;
+        for (String name : names) {
+            ScanDisplay current = getDisplay(name);
+            if (null != prev) {
+                prev.setSuffix(current);
+            }
             prev = current;
         }
         scanFuture = ThreadManager.instance.start(new ScanStartRunnable(this));
@@ -138,6 +148,26 @@
     }
 
 
+    /**
+     * Creates the text source of the given class, or returns null when the class cannot be used.
+     * The type is checked before the constructor runs, so a class that is not a TextSource is
+     * never instantiated.
+     */
+    private TextSource loadTextSource(String sourceClass) {
+        try {
+            Class<? extends TextSource> loaded =
+                    Class.forName(sourceClass).asSubclass(TextSource.class);
+            return loaded.newInstance();
+        } catch (Exception e) {
+            // newInstance also passes on whatever the constructor itself throws.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A static initialiser failed, or a class that the source needs is absent.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Map<String, ScanDisplay> displays = new HashMap<String, ScanDisplay>();
 
 }
